The restaurant gallery adapter has code to bind a header with the restaurant's services and description, but no position ever reports the header view type, so users only see images. Let a screen opt in to showing those details as a full-width row above the images. It must be off by default, so existing screens keep their current grid. With it on, every image must keep its own height, margins and tap target, and no media entry may be skipped. Hide an empty text, and show no row when both texts are empty.

The adapter already knows how to fill a header. In onBindViewHolder, the VIEW_HEADER branch marks the row as full span and puts services_text and restaurant_description, parsed from HTML, into tvServices and tvDescription. None of this ever runs, because getItemViewType returns VIEW_ITEM for every position. The need is therefore less about new display code than about making an existing branch reachable.

Returning VIEW_HEADER for position 0 would not be enough on its own. The adapter position is used directly as an index in several places: mHeight.get(position), media[position], the tag on ivPos1, and the position % 4 test that chooses the margins. getItemCount also returns exactly media.size. If position 0 became a header with nothing else changed, the first image would disappear behind it.

Take a restaurant with media a.jpg and b.jpg and mHeight = [300, 450]. Today getItemCount gives 2, position 0 shows a.jpg at 300 pixels and position 1 shows b.jpg at 450 pixels. With only the view type changed, position 0 would be the header and position 1 would still be b.jpg, so a.jpg would never be shown. With the header counted and the index translated, the count is 3, position 0 is the header, position 1 is a.jpg at 300 pixels and position 2 is b.jpg at 450 pixels.

I make the choice a constructor parameter, showDetails, placed last with a default of false. RestaurantsGalleryFragment constructs this adapter, and a trailing default parameter lets its call compile as it is and keep the grid it has now. Turning the header on for everybody would change that screen without it asking, and the same details may well be displayed elsewhere around the gallery, which I would have to check first.

A settable property that inserts or removes the header at runtime is another possibility. It would need change notifications and a rule for calls made before the adapter is attached, and nothing in this code suggests that a screen wants to toggle the row while it is visible. A value fixed at construction fits the other inputs, which are all constructor parameters too.

All index translation goes through one private function, mediaPositionOf, which subtracts 1 when a header is present and otherwise returns its argument. The item branch calls it once and uses the result for the height, the image URL, the tag and the margins. Asking callers to put a dummy entry at the front of media and mHeight would also line the indexes up, but the dummy would then travel to ViewPagerActivity with the media list and appear there as a broken page.

The tag deserves particular care. The click listener reads it and passes it to openImageGallery as both arguments, and the viewer receives the whole media list along with the tapped position. That position must therefore be an index into media. In the two-image example with the header on, tapping a.jpg at adapter position 1 has to send 0; sending 1 would open the viewer on b.jpg. Because the media index is stored at bind time, the listener's code needs no change, only its comment.

The margins follow the same index. At the moment, position 4 gets its 1sdp gap on the right because 4 % 4 is 0, and position 5 gets it on the left. With a header, the fifth image sits at adapter position 5 but is still media index 4, so it should keep the right gap. The header spans the full width, so the images below it start a fresh pattern, and the raw adapter position would give many of them the gap on the wrong side.

Whether a header exists should depend on its content as well as on the flag. If both texts are empty, a full-width row with nothing useful in it would push the images down, so hasHeader also requires at least one non-empty text. I test the parsed and trimmed text rather than the raw string, since a value such as an empty paragraph tag has characters in it but displays nothing.

That makes the parsed texts necessary in two places: the decision about the header and its binding. I hold them in lazy properties so both places see the same value. Since hasHeader checks showDetails first, an adapter with the option off never parses either string, so existing callers do no extra HTML work and cannot start failing on unusual text. hasHeader is lazy as well, so it keeps one value for the adapter's lifetime, and the item count, the view types and the index shift cannot disagree with each other.

When only one text is present, the header still appears, but the empty view is set to GONE. The visibility is assigned in both directions on every bind, so a reused header holder never keeps a stale state. If the header layout has separate captions next to these two views, a caption would remain beside a hidden text; that still has to be checked in the layout before a screen turns the option on.

The header branch also casts its layout params to StaggeredGridLayoutManager.LayoutParams unconditionally. That was harmless while the branch was unreachable, but it would now throw ClassCastException under any other layout manager. I replace it with a type check, so the row is marked as full span where that concept exists and is otherwise bound normally.

An empty media list with the option on gives a count of 1 when there is text, so the details still appear without any images; with the option off it gives 0, as today. The requirement on mHeight stays one entry per media item, because the array is indexed by media entry and the header takes its height from its own layout. The one thing an opting-in screen should watch is any code that uses adapter positions directly, such as scrolling to an image or notifying about a changed item, since those positions are one higher when the header is present.

Tests should pin down the mapping first. With the option off, the count equals media.size and position 0 is an image cell. With it on and one non-empty text, the count is media.size + 1, position 0 has the header type, and position 1 binds the first media entry with the first height and a tag of 0. A further case should use markup that parses to nothing in both texts and expect no header, and another should use a single empty text and expect only that view to be hidden. Finally, tapping the last image should pass media.size - 1, because that is where a missed shift would send an index outside the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a restaurant's media images as a staggered grid, one cell per entry in media.
- * getItemViewType returns VIEW_ITEM for every position, so each cell takes the item path in
- * onCreateViewHolder and onBindViewHolder. Binding sizes the cell from mHeight and loads the image
- * from restaurant_image_url joined with the media file name. It also stores the position in the
- * image tag and sets side margins by position. A tap on an image opens ViewPagerActivity with the
- * whole media list, the base URL and the tapped position. The base URL travels through the shared
+ * Shows a restaurant's media images as a staggered grid, one cell per entry in media. With
+ * showDetails set, a full-width header with the services and description texts comes first, and
+ * the image cells start at adapter position 1. Without it, or when both texts are empty, every
+ * position is an image cell. Binding an image cell turns the adapter position into an index into
+ * media, sizes the cell from mHeight and loads the image from restaurant_image_url joined with the
+ * media file name. It also stores the media index in the image tag and sets side margins by that
+ * index. A tap on an image opens ViewPagerActivity with the whole media list, the base URL and the
+ * tapped media index. The base URL travels through the shared
  * static ImageUrls.HOTEL_IMAGE_URL, which binding sets before any bound cell can be tapped.
  */
 package com.gallalor.view.adapters
@@ -34,12 +36,17 @@
 import java.io.Serializable
 
 /**
- * mHeight is indexed by adapter position, so it needs at least as many entries as media has.
+ * mHeight is indexed like media, so it needs at least as many entries as media has. The header
+ * takes no entry in it.
+ *
+ * showDetails puts the restaurant's services and description in a full-width row above the images.
+ * Adapter positions of the images are then one higher than their index in media.
  */
 class RestaurantGalleryAdapter(val activity: Activity,
     private val context: Context,
     private val restaurantInformationData: RestaurantData,
-    private val mHeight: IntArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val mHeight: IntArray,
+    private val showDetails: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var VIEW_HEADER = 0
     private val VIEW_ITEM = 1
@@ -50,10 +57,35 @@
     }
 
     /**
-     * Every position reports VIEW_ITEM, whatever its index.
+     * Header texts with the HTML markup resolved. They are parsed only when showDetails is true.
+     */
+    private val servicesText: CharSequence by lazy {
+        HtmlCompat.fromHtml(restaurantInformationData.services_text, 0).trim()
+    }
+    private val descriptionText: CharSequence by lazy {
+        HtmlCompat.fromHtml(restaurantInformationData.restaurant_description, 0).trim()
+    }
+
+    /**
+     * A restaurant with neither text gets no header, so the grid never starts with an empty row.
+     */
+    private val hasHeader: Boolean by lazy {
+        showDetails && (servicesText.isNotEmpty() || descriptionText.isNotEmpty())
+    }
+
+    /**
+     * Index into media and mHeight for an image cell. For example, adapter position 1 is media
+     * index 0 with a header and media index 1 without one.
+     */
+    private fun mediaPositionOf(adapterPosition: Int): Int {
+        return if (hasHeader) adapterPosition - 1 else adapterPosition
+    }
+
+    /**
+     * Position 0 reports VIEW_HEADER when there is a header; all others report VIEW_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_ITEM
+        return if (hasHeader && position == 0) VIEW_HEADER else VIEW_ITEM
     }
 
     /**
@@ -87,21 +119,27 @@
         val itemViewType = holder.getItemViewType()
         if (itemViewType == VIEW_HEADER) {
             val layoutParams = holder.itemView.layoutParams
-            val staggeredLayoutParams = layoutParams as StaggeredGridLayoutManager.LayoutParams
-            staggeredLayoutParams.isFullSpan = true
+            // Only a staggered grid has spans; other layout managers show the header as a plain row.
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
 
             val headerHolder = holder as ViewHolderHeader
-            val services = HtmlCompat.fromHtml(restaurantInformationData.services_text,0)
-            headerHolder.binding.tvServices.text  = services.trim()
-            val description = HtmlCompat.fromHtml(restaurantInformationData.restaurant_description,0)
-            headerHolder.binding.tvDescription.text   = description.trim()
+            // At least one of the two texts is not empty here; the empty one takes no space.
+            headerHolder.binding.tvServices.text = servicesText
+            headerHolder.binding.tvServices.visibility =
+                if (servicesText.isEmpty()) View.GONE else View.VISIBLE
+            headerHolder.binding.tvDescription.text = descriptionText
+            headerHolder.binding.tvDescription.visibility =
+                if (descriptionText.isEmpty()) View.GONE else View.VISIBLE
         } else if (itemViewType == VIEW_ITEM) {
             val itemHolder = holder as ViewHolderItem
-            // Heights are per position in pixels; e.g. with mHeight = [300, 450], position 1 gets
-            // a 450px rlMain. A position past the end of mHeight throws
+            val mediaPosition = mediaPositionOf(position)
+            // Heights are per media entry in pixels; e.g. with mHeight = [300, 450], media index 1
+            // gets a 450px rlMain. An index past the end of mHeight throws
             // ArrayIndexOutOfBoundsException.
             itemHolder.binding.rlMain.getLayoutParams().height =
-                this.mHeight.get(position)
+                this.mHeight.get(mediaPosition)
             // This writes a static field shared across the app, so it holds the URL of whichever
             // restaurant was bound last; openImageGallery reads it back.
             ImageUrls.HOTEL_IMAGE_URL = restaurantInformationData.restaurant_image_url
@@ -110,7 +148,7 @@
             // PicassoHelper with it.
             PicassoHelper.loadFull(
                 itemHolder.binding.ivPos1,
-                restaurantInformationData.restaurant_image_url + "/" + restaurantInformationData.media[position].media,
+                restaurantInformationData.restaurant_image_url + "/" + restaurantInformationData.media[mediaPosition].media,
                 R.drawable.ic_error_placeholder,
                 itemHolder.binding.pbImage
             )
@@ -124,13 +162,14 @@
             val location = IntArray(2)
 
             itemHolder.binding.rlMain.getLocationInWindow(location)
-            // The click listener reads this tag to know which media entry was tapped.
-            itemHolder.binding.ivPos1.tag = position
-
-            // Positions where position % 4 is 0 or 3 get the gap on the right side instead of the
-            // left. For example, position 4 gets a 1sdp right margin and position 5 gets a 1sdp
-            // left margin.
-            if (position % 4 == 0 || position % 4 == 3) {
+            // The click listener reads this tag to know which media entry was tapped, so it holds
+            // the media index and not the adapter position.
+            itemHolder.binding.ivPos1.tag = mediaPosition
+
+            // Media indexes where mediaPosition % 4 is 0 or 3 get the gap on the right side instead
+            // of the left. For example, index 4 gets a 1sdp right margin and index 5 gets a 1sdp
+            // left margin. The header does not shift this pattern.
+            if (mediaPosition % 4 == 0 || mediaPosition % 4 == 3) {
                 val params =
                     itemHolder.binding.ivPos1.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // Sets the margins in pixels
@@ -158,11 +197,14 @@
 
 
     /**
-     * One cell per media entry; an empty media list gives an empty grid.
+     * One cell per media entry, plus one for the header when there is one. An empty media list
+     * gives an empty grid, or the header alone.
      */
     override fun getItemCount(): Int {
-        Log.i("HotelInformationAdapter", restaurantInformationData.media.size.toString() +"")
-        return restaurantInformationData.media.size
+        val mediaCount = restaurantInformationData.media.size
+        val itemCount = if (hasHeader) mediaCount + 1 else mediaCount
+        Log.i("HotelInformationAdapter", itemCount.toString() +"")
+        return itemCount
     }
 
     class ViewHolderHeader(val binding: ItemRestaurantsDetailsTextBinding) : RecyclerView.ViewHolder(binding.root)
@@ -183,7 +225,7 @@
             // Only taps on ivPos1 are handled; any other view id is ignored.
             when (view?.id) {
                 R.id.ivPos1 -> {
-                    // The bound position is passed as both arguments.
+                    // The media index stored in the tag is passed as both arguments.
                     openImageGallery(view?.tag as Int, view?.tag as Int)
                 }
             }
